The facts about supported hardware that the FC GS port scan rests on are scattered. Boards per cluster and the port-ID table are chosen by two separate chains of model checks, which must be kept in step by hand, and S2 sits in a different group in each. Cluster and port counts, accepted board codes, the valid port status and the bitmap size are bare numbers in the logic. Please restructure this so each fact is stated once and supporting a model means describing it in one place. Selected ports, their order, the bitmaps and the failure for an unsupported model must stay as they are.

The scan needs two things from the storage model: how many channel boards to visit in each cluster, and which table turns a cluster, board and port position into a port ID. Today getChbMaxCl answers the first and getPortToPortidTable answers the second, each with its own if chain over the StorageModel constants. checkIsFcGsTargetForAllPort calls one after the other and then relies on the two answers belonging together.

The trouble is that the two chains group the models differently. For the board count, S2 stands with S0 and S1 and gets 2. For the port-ID table, S2 stands with M and H and gets PortToPortidTable_HM850_H_M3_S2. That is evidently deliberate, since a comment on the second helper says so, but nobody reading only the first helper learns it. To know how one model is scanned I have to read both chains and join them in my head.

The pairing also matters when a model is supported for the first time. If I extend only one chain, the other still reaches Assert.fail, which is at least loud. If I put the model in the wrong group in one of them, nothing complains: a count that is too small leaves boards unscanned, and a wrong table yields port IDs belonging to other positions. The result is a plausible list of the wrong ports, which is much harder to notice than a failure.

The rest of the scan has a milder form of the same weakness. The outer loop stops at a bare 2, the port loop at a bare 4, the board check compares the same kindc entry with 54, 48 and 51 in three nearly identical expressions, and both status checks compare with a bare 1. The bitmap builder uses 8, 32 and 31, where 31 is really 32 minus one. None of these is wrong, but they are properties of the hardware or of the request format, and they read as incidental numbers.

I want one description per layout that holds the board count and the table side by side, with the models it applies to. A private enum nested in this class fits well: the set is closed, it is fixed at build time, and nothing outside needs it. ChbLayout gets five constants. XS has 1 board, S0 and S1 share an entry with 2 boards, S2 has 2 boards with the table it shares with M and H, M has 8 and H has 12. The odd position of S2 then shows on a single row instead of emerging from a comparison of two methods.

I consider two smaller alternatives. Merging the chains into one if chain that fills a small holder object would join the two answers, but it keeps the branching and adds a class anyway. Putting the board count on StorageModel itself would spread knowledge of this scan into a model type that is probably used widely, and it would reach beyond what this problem needs. Keeping the layout beside the loop that consumes it seems the right scope.

For the lookup I keep the comparison the helpers use today: the constant's equals against storage.getModel(). The enum therefore stores its models as Object and makes no assumption about the type behind those constants. It also means a null model still matches nothing and lands in the unsupported branch, as it does now, instead of throwing from a reversed comparison.

The unsupported case needs some care. Today both helpers call Assert.fail, and if that call ever returns, the first one yields 0 boards, so the loops do nothing and the result is an empty list. Most probably Assert.fail throws, but I would rather not let the outcome depend on it. The lookup calls Assert.fail and then returns null, and checkIsFcGsTargetForAllPort hands back the still empty list when it receives null. Without that check, a returning Assert.fail would turn an empty result into a NullPointerException.

The order of the result must not move either. The gather job and the get logic both iterate over what makePortBitMapFcgsTarget returns, so they see its order directly. I keep the three nested loops in cluster, board, port order and keep the channel lookup and the board check where they are. Only the bounds get names, and the port ID comes from the layout, which does the widening from short to int that the loop does by hand at present.

Take a storage whose model is S2. The present lines call getChbMaxCl and get 2, then call getPortToPortidTable and get the H, M and S2 table, so the scan covers at most 2 × 2 × 4 = 16 port positions. With the new lines the lookup passes XS and the shared S0 and S1 entry, stops at S2, and gives the same 2 and the same table array from one object. For an H storage both forms give 12 boards and the same table, so at most 2 × 12 × 4 = 96 positions. The existing comment works out 64 for 8 boards, which stays correct for M.

The board check becomes a single read of the kindc entry followed by a search through the accepted codes. An entry of 48 fails the first comparison and passes the second today; in the new loop it passes on the second element, so the answer is true both ways. An entry of 50 matches none of the three and gives false both ways. The Javadoc there spells out the three codes again, so it should point at the named list, otherwise the same fact is stated twice once more.

The bitmap arithmetic keeps its values. For port ID 37 the present lines compute index 37 / 32 = 1 and shift 1L << 31 right by 5, which gives 0x04000000. With the word size named, the index is still 1, the starting bit is 1L << (32 - 1), the shift is still 5, and the member is still 0x04000000 in a collection of 8 words. Since this value goes into a request to the storage, I do not want to alter its shape at all, only to say where 31 comes from.

Removing the two private helpers is safe for ordinary callers. FcGsUtilTest does look up checkIsFcGsTargetForAllPort reflectively by name, with StorageEntity as its first parameter, so that method keeps its name, parameters and return type. I still have to check that no test reaches the two helpers by name in the same way. The enum also takes the table references when it initialises instead of on every call, which is equivalent as long as the tables in PortConvertUtil are never reassigned; they are probably constants, and that is worth a quick look.

A test should pin the pairing that is easiest to get wrong: an S2 storage with Fibre Channel boards everywhere and every port at status 1 should give exactly 16 entries, with port numbers taken from the shared table in cluster, board, port order. The same set-up for M should give 64 and for H 96. Beyond that, I would cover each of the codes 54, 48 and 51 plus one rejected code, a port valid in only one of eqrest and phrest, and a model outside the five layouts, which must still end in Assert.fail.

@@ -3,7 +3,8 @@
  * bitmap for each of them. makePortBitMapFcgsTarget reads three configuration tables from the DKC
  * in turn: the lcpr part of rcft_eqrest, then rcft_phrest, then rcft_lmcpt.
  * checkIsFcGsTargetForAllPort then walks every cluster, channel board and port that the storage
- * model allows. A port is kept only when its board's kindc code is one of three accepted values
+ * model allows; ChbLayout holds the boards per cluster and the port-ID table of each model. A
+ * port is kept only when its board's kindc code is one of three accepted values
  * and both eqrest and phrest give it status 1. convertFcInfoTypeId separately maps an info type
  * name to a numeric code.
  */
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class FcGsUtil {
+
+	/** クラスタ数。 */
+	private static final int CLUSTER_COUNT = 2;
+
+	/** チャネルボード1枚あたりのポート数。 */
+	private static final int PORTS_PER_CHB = 4;
+
+	/** kindc codes of the channel boards that count as Fibre Channel. */
+	private static final short[] FC_CHB_KINDC = { 54, 48, 51 };
+
+	/** lcpsc status of a valid port, in eqrest and phrest alike. */
+	private static final short PORT_STATUS_VALID = 1;
+
+	/** Words in a request bitmap, and port positions in each word. */
+	private static final int PORT_BITMAP_WORDS = 8;
+	private static final int PORTS_PER_WORD = 32;
 
 	/**
 	 * GS対象ポートのみの PortBitMap を送信用のリスト作成。id及びポート番号を保持したリストを生成し、GSの対象ポートを判別する。
@@ -71,17 +88,17 @@
 	private static List<PortBitMap> checkIsFcGsTargetForAllPort(StorageEntity storage, rcft_eqrest eqrest,
 			rcft_phrest phrest, rcft_lmcpt lmcpt) throws InvocationTargetException {
 		List<PortBitMap> portBitMapList = new ArrayList<>();
-		// cha配列
-		short[][][] portToPortidTable = null;
 		// The model sets how many boards per cluster are scanned and which port-ID table is
-		// indexed; an unknown model reaches Assert.fail in both helpers.
-		int chbMaxCl = getChbMaxCl(storage);
-		portToPortidTable = getPortToPortidTable(storage);
-
-		// Loops over 2 clusters × chbMaxCl boards × 4 ports; with 8 boards per cluster that is up
-		// to 64 port IDs, taken in cluster, then board, then port order.
-		for (int clusterCnt = 0; clusterCnt < 2; ++clusterCnt) {
-			for (int channelCnt = 0; channelCnt < chbMaxCl; ++channelCnt) {
+		// indexed; an unknown model reaches Assert.fail in the lookup and has no board to scan.
+		ChbLayout layout = ChbLayout.of(storage);
+		if (layout == null) {
+			return portBitMapList;
+		}
+
+		// Loops over clusters × boards per cluster × ports per board; with 8 boards per cluster
+		// that is up to 64 port IDs, taken in cluster, then board, then port order.
+		for (int clusterCnt = 0; clusterCnt < CLUSTER_COUNT; ++clusterCnt) {
+			for (int channelCnt = 0; channelCnt < layout.chbMaxCl; ++channelCnt) {
 
 				// クラスタ番号及びノード番号よりチャネルIDを取得。
 				int channelId = PortConvertUtil.ChaToChaidTable[clusterCnt][channelCnt];
@@ -89,12 +106,9 @@
 				// チャネルボードがFibreChannelかチェック
 				if (checkChbIsFibreChannel(lmcpt, channelId)) {
 
-					for (int portCnt = 0; portCnt < 4; ++portCnt) {
-
-						short shortPortId = portToPortidTable[clusterCnt][channelCnt][portCnt];
-						// Widened to int for use as an index into the lcpsc arrays and as the
-						// bitmap position.
-						int portId = shortPortId;
+					for (int portCnt = 0; portCnt < PORTS_PER_CHB; ++portCnt) {
+
+						int portId = layout.getPortId(clusterCnt, channelCnt, portCnt);
 
 						// FCGSターゲットチェックを行い対象ポートならListに格納
 						if (checkPortIsFcGsTarget(portId, eqrest, phrest)) {
@@ -115,14 +129,14 @@
 			Assert.fail();
 		}
 		// 有効なポートか判定
-		if (1 != eqrest.lcpr.lcpsc[portId].getValue().shortValue()) {
+		if (PORT_STATUS_VALID != eqrest.lcpr.lcpsc[portId].getValue().shortValue()) {
 			// A port must have status 1 in both eqrest and phrest; any other value in either table
 			// excludes it.
 			return false;
 		}
 
 		// phrest上でも有効なポートか判定
-		if (1 != phrest.lcpr.lcpsc[portId].getValue().shortValue()) {
+		if (PORT_STATUS_VALID != phrest.lcpr.lcpsc[portId].getValue().shortValue()) {
 			return false;
 		}
 
@@ -130,7 +144,7 @@
 	}
 
 	/**
-	 * A board counts as Fibre Channel when its kindc entry is 54, 48 or 51, and only then are its
+	 * A board counts as Fibre Channel when its kindc entry is in FC_CHB_KINDC, and only then are its
 	 * four ports examined.
 	 */
 	private static boolean checkChbIsFibreChannel(rcft_lmcpt lmcpt, int channelId) {
@@ -139,9 +153,14 @@
 			Assert.fail();
 		}
 		// FCチャネルボードの品目種別か判定
-		return (54 == lmcpt.kindc[channelId].getValue().shortValue()
-				|| 48 == lmcpt.kindc[channelId].getValue().shortValue()
-				|| 51 == lmcpt.kindc[channelId].getValue().shortValue());
+		short kindc = lmcpt.kindc[channelId].getValue().shortValue();
+		for (short fcKindc : FC_CHB_KINDC) {
+			if (fcKindc == kindc) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -178,15 +197,15 @@
 
 		// ポートbitmapエントリ作成
 		NCCollectionItem<EXC_ulong> ncPortBitMap = null;
-		ncPortBitMap = new NCCollectionItem<EXC_ulong>(EXC_ulong.class, 8);
+		ncPortBitMap = new NCCollectionItem<EXC_ulong>(EXC_ulong.class, PORT_BITMAP_WORDS);
 
 		// Example for portId 37: index = 37 / 32 = 1, and member = 0x80000000 >> 5 = 0x04000000;
 		// the shift works on a long, so 1L << 31 stays positive and is never sign-extended.
-		int index = portId / 32;
+		int index = portId / PORTS_PER_WORD;
 		// 32ビット単位の要素の先頭ビットから (portId % 32) 番目の位置にビットを立てる。
 		// unsigned longに詰めるので、左詰め。
-		long member = 1L << 31;
-		member >>= (portId % 32);
+		long member = 1L << (PORTS_PER_WORD - 1);
+		member >>= (portId % PORTS_PER_WORD);
 
 		ncPortBitMap.initialize();
 		ncPortBitMap.setMember(index, new EXC_ulong(Long.valueOf(member)));
@@ -197,53 +216,49 @@
 	}
 
 	/**
-	 * Boards per cluster to scan: 1, 2, 8 or 12, by model.
-	 */
-	private static int getChbMaxCl(StorageEntity storage) {
-		int chbMaxCl = 0;
-
-		if (StorageModel.HM850XS.equals(storage.getModel())) {
-			chbMaxCl = 1;
-		}
-		else if (StorageModel.HM850S0.equals(storage.getModel())
-				|| StorageModel.HM850S1.equals(storage.getModel())
-				|| StorageModel.HM850S2.equals(storage.getModel())) {
-			chbMaxCl = 2;
-		}
-		else if (StorageModel.HM850M.equals(storage.getModel())) {
-			chbMaxCl = 8;
-		}
-		else if (StorageModel.HM850H.equals(storage.getModel())) {
-			chbMaxCl = 12;
-		}
-		else {
-			Assert.fail();
-		}
-
-		return chbMaxCl;
-	}
-	
-	/**
-	 * S2 shares its port-ID table with M and H, but its board count with S0 and S1.
-	 */
-	private static short[][][] getPortToPortidTable(StorageEntity storage) {
-		short[][][] portToPortidTable = null;
-		if (StorageModel.HM850XS.equals(storage.getModel())) {
-			return PortConvertUtil.PortToPortidTable_HM850_XS;
-		}
-		else if (StorageModel.HM850S0.equals(storage.getModel()) 
-				|| StorageModel.HM850S1.equals(storage.getModel()))	{
-			return PortConvertUtil.PortToPortidTable_HM850_S1_S0;
-		}
-		else if (StorageModel.HM850S2.equals(storage.getModel()) 
-				|| StorageModel.HM850M.equals(storage.getModel()) 
-				|| StorageModel.HM850H.equals(storage.getModel())) {
-			return PortConvertUtil.PortToPortidTable_HM850_H_M3_S2;
-		} 
-		else {
-			Assert.fail();
-		}
-		return portToPortidTable;
+	 * Channel board layout by model: the boards per cluster to scan, and the table that gives the
+	 * port ID for a cluster, board and port. S2 shares its port-ID table with M and H, but its
+	 * board count with S0 and S1.
+	 */
+	private enum ChbLayout {
+
+		XS(1, PortConvertUtil.PortToPortidTable_HM850_XS, StorageModel.HM850XS),
+		S0_S1(2, PortConvertUtil.PortToPortidTable_HM850_S1_S0, StorageModel.HM850S0, StorageModel.HM850S1),
+		S2(2, PortConvertUtil.PortToPortidTable_HM850_H_M3_S2, StorageModel.HM850S2),
+		M(8, PortConvertUtil.PortToPortidTable_HM850_H_M3_S2, StorageModel.HM850M),
+		H(12, PortConvertUtil.PortToPortidTable_HM850_H_M3_S2, StorageModel.HM850H);
+
+		private final int chbMaxCl;
+		private final short[][][] portToPortidTable;
+		private final Object[] models;
+
+		private ChbLayout(int chbMaxCl, short[][][] portToPortidTable, Object... models) {
+			this.chbMaxCl = chbMaxCl;
+			this.portToPortidTable = portToPortidTable;
+			this.models = models;
+		}
+
+		/**
+		 * Finds the layout of the storage's model; a model without one reaches Assert.fail.
+		 */
+		private static ChbLayout of(StorageEntity storage) {
+			for (ChbLayout layout : values()) {
+				for (Object model : layout.models) {
+					if (model.equals(storage.getModel())) {
+						return layout;
+					}
+				}
+			}
+			Assert.fail();
+			return null;
+		}
+
+		/**
+		 * Widened to int for use as an index into the lcpsc arrays and as the bitmap position.
+		 */
+		private int getPortId(int clusterCnt, int channelCnt, int portCnt) {
+			return portToPortidTable[clusterCnt][channelCnt][portCnt];
+		}
 	}
 
 }
